Resetting the launcher flow does not bring it back to the state a newly built flow starts in. Orders notified during the previous run stay in the notified set. The credit card "done" flag keeps its old value. The two stored notified order id keys, which every new flow clears, are left untouched. The trip listener from the earlier run also stays in place. A rerun can therefore count as complete, or skip the card step, because of notifications from a run that was abandoned. After a reset, the flow should behave exactly like a freshly constructed one, whether it is started or stopped at the time.

The flow keeps three kinds of run state outside its steps. The first is the `notifiedOrders` set, which the trip listener fills and empties. The second is the `creditCardStepDone` flag, which the tracking card step writes. The third is two stored keys, "notified_assign_order_ids" and "notified_search_order_ids", which the constructor removes. The constructor's own comment says those keys are cleared every time a flow is built. The flow treats a clean slate as the correct starting point for all of this.

`onReset` claims to reset things "so the whole flow can run again". What it does is call `super.onReset()` and then reset `joinReferralStep` and `creditCardStep`. It does not touch the set, the flag, the stored keys or the listener. The set is the input to `isPickupLocationNotified`, and through that to `isComplete` and, going by the class comment, to the card step's skip check. So the next run inherits the previous run's answer to the most important question the flow asks.

Take an example. The card mode is REQUIRED and the card requirement id matches a record the listener put into `notifiedOrders` during the first run. The user then triggers a reset. Today, right after the reset, `isPickupLocationNotified` still returns true and `isComplete` returns true as soon as the route is valid, although nothing in the new run has been notified. After the change, `notifiedOrders` is empty after the reset, `isPickupLocationNotified` returns false, and `isComplete` returns false. The isComplete comment describes exactly this case, "card mode REQUIRED and nothing notified", and it stays false until the listener records a notification again.

The cleanest definition of "reset" here is "the state the constructor leaves behind". So I pull the constructor's clearing into one private method, `clearNotificationState`, and call it both at the end of the constructor and from `onReset`. It empties `notifiedOrders`, sets `creditCardStepDone` to false (its default in a fresh object), and removes the two stored keys with the same `getStorage()` and `remove` calls the constructor uses today. The key strings stay character for character, and no stored format changes; they are only removed at one more moment. Running the clearing once more in the constructor is harmless, because the set is empty and the flag is false at that point anyway.

Someone could ask whether the constructor should keep its inline block and `onReset` get a copy. Two copies of "what a fresh flow looks like" would drift the first time someone adds a third stored key. Then reset would quietly stop matching construction again, which is the very bug being fixed. One method is the smaller promise to keep.

Clearing the flag also matters for `showPage`. It opens the page with `DEFAULT_SYSTEM` only when `restored && creditCardStepDone`, and with `FORWARD` otherwise. A stale true from an earlier run could pick the restore transition for a rerun in which the skip check has not run yet. With the flag at false after reset, the card step decides again the next time its skip check runs, since the field comment says it writes the flag each time.

The listener is the harder part. `tripListener` is a non-final field, which already suggests it was meant to be swappable. Whatever state the listener keeps probably belongs to one run, because it toggles readiness and forwards selections. A new flow gets a new `TripEventListener(this)`, so a reset flow should get one too. But the old listener may be registered with the model at that moment. Replacing only the field would leave the old instance attached. `onStop` would then remove the new one, which was never added, and the old one would keep receiving events and writing into the freshly emptied set.

To replace it safely I need to know whether the flow is currently started. I add a private `listening` flag. It becomes true right after `onStart` registers the listener and false in `onStop` just before the removal. The existing ordering, registration before `super.onStart()` and removal before `super.onStop()`, stays as it is, so the two hooks still mirror each other. The reset helper keeps a reference to the old listener and creates the new one. If `listening` is true, it removes the old one from the model and adds the new one with the same `(OrderListener)` cast that `onStart` uses. If the flow is stopped, nothing needs to be registered, and the next `onStart` adds the new instance.

I also considered leaving the listener alone and only clearing the set. But then an old listener with per-run state would survive into the new run, and a flow that is reset while started would be half fresh. Tearing the whole flow down and building a new one is another route, but it belongs to the activity that owns the flow, not to the flow. It also would not make `onReset` honour its own comment.

The order inside `onReset` matters. The base reset still runs first. The notification state and the listener are replaced next. The two steps are reset last, so if a step reads the flow's state while resetting, it already sees the clean values. The step order stays joinReferral first, then credit card, and I update the comment to describe the new sequence.

There is one edge I want to rule out. If the base constructor called `onReset` virtually, the new code would touch `notifiedOrders` before its initializer ran. But `onReset` already calls `joinReferralStep.reset()` on a field that would also still be null then, so the existing code already relies on that not happening. The constructor itself is still called the same way by the activity, `new LauncherFlow(host)`, and gets the same object. The card step still receives the flow through its constructor, and the package-private fields keep their names and types.

Clearing while stopped has one consequence worth stating: any notification that arrives between the stop and the next start is lost in either version, because no listener is attached. The change does not make that better or worse. A reset while started has no window at all, because the new listener is registered inside the same call that removes the old one.

A test should pin down several cases. First, after events put a matching record into `notifiedOrders` with mode REQUIRED, `onReset` makes `isPickupLocationNotified` and `isComplete` return false. Second, `creditCardStepDone` is false after reset. Third, both stored keys are absent after reset, even if something wrote them during the run. Fourth, a reset while started leaves exactly one listener on the model, the new one, and a following `onStop` removes it. Fifth, a reset while stopped registers nothing, and the next `onStart` adds the new listener once.

I also update the class header and the field comments so they say that reset clears the set and the flag. I add a note on the new flag that explains when the listener is registered.

@@ -3,7 +3,9 @@
  * uses an OptionalCardStep as its closing step, and shows the pickup location page as its own
  * page. A TripEventListener, added in onStart and removed in onStop, toggles readiness, forwards
  * selections and keeps notifiedOrders up to date. That set, together with route validity and the
- * card mode, decides both isComplete and whether the credit card step is skipped.
+ * card mode, decides both isComplete and whether the credit card step is skipped. A reset brings
+ * that set, the stored notified ids, the card flag and the listener back to the state a newly
+ * built flow starts in.
  */
 package unnamed;
 
@@ -14,17 +16,23 @@
 
     /**
      * Written by TrackingCreditCardStep each time its skip check runs; showPage reads it after a
-     * restore.
+     * restore. Set back to false on reset, as in a newly built flow.
      */
     boolean creditCardStepDone;
     /**
      * Filled and emptied by the trip listener. isPickupLocationNotified matches the card
-     * requirement id against it.
+     * requirement id against it. Emptied on reset, so a rerun does not inherit earlier
+     * notifications.
      */
     HashSet<EntityRecord> notifiedOrders = new HashSet<>();
     private final CreditCardStep creditCardStep;
     private final JoinReferralStatusStep joinReferralStep = new JoinReferralStatusStep(this);
     private TripEventListener tripListener = new TripEventListener(this);
+    /**
+     * True between onStart and onStop, while tripListener is registered with the model. A reset in
+     * that window registers the fresh listener in place of the old one.
+     */
+    private boolean listening;
 
     public LauncherFlow(FlowContext<OrderHost, ActivityRouter> modelHost) {
         super(modelHost);
@@ -32,10 +40,9 @@
 
         creditCardStep = new TrackingCreditCardStep(this, this);
         addStep(creditCardStep);
-        KeyValueStore storage = getStorage();
-        // These two stored keys are cleared every time a flow is built.
-        storage.remove("notified_assign_order_ids");
-        storage.remove("notified_search_order_ids");
+        // A newly built flow starts with no notified orders and no stored notified ids; onReset
+        // brings the flow back to this same state.
+        clearNotificationState();
     }
 
     public boolean isPickupLocationNotified() {
@@ -51,13 +58,15 @@
     @Override
     protected void onStart() {
         // Registered before the base start logic runs and removed before the base stop logic runs,
-        // so the two calls mirror each other.
+        // so the two calls mirror each other. listening follows that registration.
         getModel().addListener((OrderListener) tripListener);
+        listening = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        listening = false;
         getModel().removeListener(tripListener);
         super.onStop();
     }
@@ -99,7 +108,8 @@
     @Override
     protected boolean isComplete() {
         // For example, with card mode REQUIRED and nothing notified, the flow is incomplete even
-        // when the pickup and dropoff pair is valid.
+        // when the pickup and dropoff pair is valid. That is also the case right after a reset,
+        // until the listener records a notification again.
         return RouteValidator.isValid(getModel().getPickup(), getModel().getDropoff()) && (getModel().getCardRequirements().mode != CardMode.REQUIRED || isPickupLocationNotified());
     }
 
@@ -120,10 +130,39 @@
 
     @Override
     protected void onReset() {
-        // Base state is reset first, then both steps, so the whole flow can run again.
+        // Base state is reset first, then the notification state and the trip listener, then both
+        // steps, so the whole flow can run again from the state a new flow is built in.
         super.onReset();
+        clearNotificationState();
+        replaceTripListener();
         joinReferralStep.reset();
         creditCardStep.reset();
+    }
+
+    /**
+     * Empties notifiedOrders, clears creditCardStepDone and removes the two stored notified order
+     * id keys, which is the state every newly built flow starts from.
+     */
+    private void clearNotificationState() {
+        notifiedOrders.clear();
+        creditCardStepDone = false;
+        KeyValueStore storage = getStorage();
+        storage.remove("notified_assign_order_ids");
+        storage.remove("notified_search_order_ids");
+    }
+
+    /**
+     * Replaces tripListener with a new one so nothing the previous listener held carries over into
+     * the next run. While the flow is started the old listener is removed from the model and the
+     * new one is added in its place; while it is stopped, onStart registers the new one later.
+     */
+    private void replaceTripListener() {
+        TripEventListener previous = tripListener;
+        tripListener = new TripEventListener(this);
+        if (listening) {
+            getModel().removeListener(previous);
+            getModel().addListener((OrderListener) tripListener);
+        }
     }
 
     @Override
